The startup code that loads the server response command ids repeats itself. It has two loops over the declared fields of the success and fail constant classes. Each loop has the same reflection, cast and exception handling, so any future fix to how a field is read has to be made twice and can drift between the two. Also, `isServerResp` re-implements the success lookup instead of relying on `isSuccessResp`. I'd like this tidied into a single shared way of reading a constant class. Results for every command id must stay exactly as they are today.

At class load, initMap fills two lists, SERVER_RESP_SUCCESS_CODE_MAP and SERVER_RESP_FAIL_CODE_MAP, from the declared fields of RespSuccCmdID and RespFailCmdID. Each list has its own block behind its own emptiness check. Apart from the class and the target list, the two blocks are the same. Each loops over getDeclaredFields, reads the value with field.get(field.getName()), unboxes it to int, adds it, and prints the stack trace on IllegalAccessException. They have already drifted a little. Only the success block carries the comment about unboxing and the skip-on-IllegalAccessException rule. It also has a stray blank line before its closing brace, while the fail block has neither.

This duplication matters because this reading step is the delicate part of the class. If someone later changes how a field is read, they have to make the same change in both loops. Examples would be skipping non-int fields or changing what is passed to field.get. Missing one loop would make the success and fail tables follow different rules without any sign. The real job of initMap is "read this constant class into that list", and that job should be written once.

I will pull the loop into one private static helper that takes the constant class and the target list. Its body is the current loop, unchanged in substance. It still calls field.get(field.getName()), still casts with (int), still catches only IllegalAccessException and prints it. The comment about unboxing moves onto the helper, where it now covers both tables. initMap keeps its two emptiness checks, each now one call. The "a second call adds nothing" comment stays true. The log line after the checks is unchanged and still reports both sizes.

I considered a different shape: one loop over a small array of class/list pairs, or a method that builds and returns a fresh list. Returning a list does not fit, because both fields are static final and already created. The helper has to add to the list it is given. An array of pairs would hide the two emptiness checks inside a loop and make initMap harder to read for no gain, since there are only two tables. A plain helper called twice is the smallest honest form of the shared logic.

The second duplication is smaller. isServerResp runs SERVER_RESP_SUCCESS_CODE_MAP.contains itself, which is exactly what isSuccessResp does. I will write it as isSuccessResp(cdid) || SERVER_RESP_FAIL_CODE_MAP.contains(cdid). Then the meaning "a server response is a success response or a known fail code" is stated in terms of the success check, and a later change to how success is decided flows into both methods. The short-circuit order is the same as today: success list first, then the fail list.

Behaviour has to stay identical, so I checked the paths. The order of work is the same: success fields first, then fail fields, each list only if empty. The per-field rules are the same. A field holding something other than an Integer still throws ClassCastException out of the static initializer, as it does now, because the helper catches only IllegalAccessException. Duplicate values are still added twice, which the comment on the list fields already describes. The helper is only called from inside the synchronized initMap, so it does not need its own lock.

Three examples. For 2104, which is in the success table, isServerResp today returns true at the first contains. With the new line, isSuccessResp(2104) returns true and the fail list is never consulted, so the result is still true. isSuccessResp(2104) is untouched and stays true. For 700500, a fail-only code, the present isServerResp finds nothing in the success list and then finds it in the fail list, giving true. The new line does the same: isSuccessResp(700500) is false, then the fail contains is true. For 301001, which is in neither table, both versions return false.

isNeedDisConnect compares against three fail constants directly and does not touch either list, so it does not need to change. The public signatures of isServerResp, isSuccessResp and isNeedDisConnect stay the same. The callers in the push handler therefore compile and behave as before, and the existing rules test should pass without changes.

A test should pin down the split the refactor depends on. A known success id must be both a server response and a success. A known fail id must be a server response but not a success. An unknown id must be neither. It is also worth asserting that both tables are non-empty after class load, since a mistake in passing the class or list to the helper would show up as an empty table.

@@ -31,37 +31,34 @@
         long time = System.currentTimeMillis();
         // Because of the emptiness checks, a second call to initMap adds nothing.
         if (SERVER_RESP_SUCCESS_CODE_MAP.isEmpty()) {
-            for (Field field : RespSuccCmdID.class.getDeclaredFields()) {
-                int cdid;
-                try {
-                    // Unboxing to int needs each declared field to hold an Integer. Only
-                    // IllegalAccessException is caught, and it skips just that field.
-                    cdid = (int) field.get(field.getName());
-                    SERVER_RESP_SUCCESS_CODE_MAP.add(cdid);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            collectCmdIds(RespSuccCmdID.class, SERVER_RESP_SUCCESS_CODE_MAP);
         }
         if (SERVER_RESP_FAIL_CODE_MAP.isEmpty()) {
-            for (Field field : RespFailCmdID.class.getDeclaredFields()) {
-                int cdid;
-                try {
-                    cdid = (int) field.get(field.getName());
-                    SERVER_RESP_FAIL_CODE_MAP.add(cdid);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+            collectCmdIds(RespFailCmdID.class, SERVER_RESP_FAIL_CODE_MAP);
         }
         IMLog.i("CommandUtils.initMap", "耗时:"+(System.currentTimeMillis() - time) + " ms successMapSize:"+ SERVER_RESP_SUCCESS_CODE_MAP.size()
                 +"  failMapSize:"+ SERVER_RESP_FAIL_CODE_MAP.size());
     }
 
+    /**
+     * Copies the value of every declared field of the given constant class into target.
+     * Unboxing to int needs each declared field to hold an Integer. Only
+     * IllegalAccessException is caught, and it skips just that field.
+     */
+    private static void collectCmdIds(Class<?> constantClass, List<Integer> target) {
+        for (Field field : constantClass.getDeclaredFields()) {
+            try {
+                int cdid = (int) field.get(field.getName());
+                target.add(cdid);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     public static boolean isServerResp(int cdid) {
-        return SERVER_RESP_SUCCESS_CODE_MAP.contains(cdid) || SERVER_RESP_FAIL_CODE_MAP.contains(cdid);
+        return isSuccessResp(cdid) || SERVER_RESP_FAIL_CODE_MAP.contains(cdid);
     }
 
     public static boolean isSuccessResp(int cdid) {
